When the list of minors asks to open an audit, the outcome depends on timing. Two requests close together, such as taps on two rows, put two detail screens on top of each other, so Back leads to another detail instead of the list. A request that arrives after the activity has been stopped crashes with an IllegalStateException.

Only one audit detail should be open at a time, with further requests ignored while one is open or waiting. A request made while the activity is stopped should open when the user comes back. Back from the detail should always return to the list.

The list's request arrives in `toApproveMinorPage`, which passes every `MinorAuditDetail` straight to `toApproveMinor`. That method adds a fragment to the container, puts the transaction on the back stack and calls `commit`. Nothing in between asks whether a detail is already there, or whether the fragment manager can accept a transaction at this moment. Both faults come from that missing question, so I treat them as one problem: a request should open exactly one detail, whenever it arrives.

The first fault follows from how `commit` works. It only schedules the transaction on the main thread, so a second click that is already queued runs before the first detail exists. Because the detail is added and does not replace anything, the list also stays alive underneath, and it may still receive touches if the detail's layout lets them through; that depends on the layout and I have not established it. Either way, each extra request adds another fragment and another back stack entry.

The second fault is the state check inside `commit`. Once the activity's state is saved or it is stopped, the fragment manager refuses an ordinary commit with an IllegalStateException. A click seldom lands there, but the listener receives a complete `MinorAuditDetail`, so the list probably loads it first in some cases, and such a response can arrive after the user has pressed Home. I still have to check how the list obtains it, but the activity should cope in any case.

For the duplicates I keep a flag, `isDetailOpen`, set as soon as the transaction is committed. Looking the fragment up by its tag is the obvious alternative, since `ft.add` already supplies one, but the lookup misses a transaction that is scheduled and not yet run, which is exactly the double-click case. Forcing pending transactions to run first would close that gap, yet it throws if the request comes in while the fragment manager is already executing, for example from an observer that fires as the list starts. A flag has neither weakness.

The flag has to drop again when the user goes back. The detail is pushed with `addToBackStack`, so a back stack listener can derive the value from `backStackEntryCount`: above zero means a detail is open, zero means only the list is left. When the scheduled transaction finally runs, the listener sets the flag to true again, which is harmless. The same expression gives the starting value in `onCreate`. On recreation the stack is already restored by then, so a detail that survives rotation still counts as open.

For the stopped case I considered `commitAllowingStateLoss`. It avoids the exception, but the detail can vanish without trace if the process is killed after the state was saved, and it opens a screen while nobody is looking. Dropping the request is also safe, but then the user returns to a list that seems to have ignored the tap. Keeping the audit in `pendingAuditDetail` and opening it from `onResumeFragments` fits better, because after the super call there the fragments are resumed and a normal commit is allowed. `isStateSaved` covers both the saved and the stopped condition, the same ones that make `commit` throw.

Take audits A and B requested in quick succession. Today both calls reach `commit`, the back stack ends with two entries, B lies on top, and Back reveals A. With the new check, A is committed and `isDetailOpen` becomes true at once, so B returns early. The stack holds one entry, and one Back press brings the list back. Now take A requested after the activity has stopped. Today `commit` throws. With the change A is stored, and the next resume clears the field and opens A once.

Some combinations need care. If A is waiting and B arrives, whether still stopped or between start and resume, the first request wins, matching the rule for an open detail. Clearing the field before opening means a later resume cannot open A again after the user has gone back. If the activity is destroyed while A waits, the request is lost and the user finds the list on return. I accept that, since saving the audit would add stored state for a rare case where tapping again is enough.

The way callers see the activity does not shift. `PersonalInfoActivity` starts it for a result, and neither `toApproveMinorPage` nor `toApproveMinor` takes part in setting one. The signature of `toApproveMinorPage` stays as it is, so the list needs no matching work. The opening comment of the file does need a sentence on the single detail and the deferred request, because it describes this flow.

A test should call `toApproveMinorPage` twice without letting the main looper run, then expect one back stack entry and, after Back, zero entries and a third request that opens normally. Another should move the activity to the stopped state, make a request, expect no exception, and find one detail after resuming. A third should recreate the activity with a detail open and check that a further request is ignored.

@@ -1,9 +1,10 @@
 /*
  * Hosts the flow for approving minors in one fragment container under an app bar. On a fresh start
  * it shows the list fragment. When the list asks for one audit, the detail fragment is added on
- * top and pushed onto the back stack, so Back returns to the list. When the detail fragment
- * reports it is done, the activity sets RESULT_OK and finishes, and callers that used
- * startActivityForResult can act on that result.
+ * top and pushed onto the back stack, so Back returns to the list. Only one detail is open at a
+ * time, and a request that comes in while the activity is stopped waits until it resumes. When the
+ * detail fragment reports it is done, the activity sets RESULT_OK and finishes, and callers that
+ * used startActivityForResult can act on that result.
  */
 package tw.com.belveren.core.member
 
@@ -41,6 +42,13 @@
     private lateinit var binding: BelverenSdkActivityFragmentContainerWithAppBarBinding
     private var appBarUpdater: AppBarUpdaterI? = null
 
+    // True from the moment a detail is committed until it is popped. The commit runs later, so
+    // looking for the fragment itself would miss one that is only scheduled.
+    private var isDetailOpen = false
+
+    // The audit that was asked for while the activity was stopped, opened on the next resume.
+    private var pendingAuditDetail: MinorAuditDetail? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         this.binding =
@@ -50,10 +58,30 @@
             )
         initAppBar()
         initUIComponents()
+        trackOpenDetail()
         // On recreation the fragment manager restores the fragments itself, so adding the list
         // again would leave a duplicate.
         if (savedInstanceState == null) {
             toApproveMinorList()
+        }
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // The fragments are resumed here, so a transaction can be committed again.
+        val auditDetail = pendingAuditDetail ?: return
+        // Cleared first, so that a later resume does not open the same audit again.
+        pendingAuditDetail = null
+        toApproveMinor(auditDetail)
+    }
+
+    private fun trackOpenDetail() {
+        val fm: FragmentManager = this.supportFragmentManager
+        // Only the detail is pushed onto the back stack. After recreation the stack is already
+        // restored at this point, so a detail that was open still counts.
+        isDetailOpen = fm.backStackEntryCount > 0
+        fm.addOnBackStackChangedListener {
+            isDetailOpen = fm.backStackEntryCount > 0
         }
     }
 
@@ -75,6 +103,8 @@
         ft.add(R.id.rl_fragment_container, fragment, fragment.javaClass.simpleName)
         ft.addToBackStack(null)
         ft.commit()
+        // Set right away, because the back stack only changes once the transaction has run.
+        isDetailOpen = true
     }
 
     override fun aquireNetworkApiProcess(): NetworkApiProcess {
@@ -96,6 +126,16 @@
     }
 
     override fun toApproveMinorPage(auditDetail: MinorAuditDetail) {
+        // The first request wins. Another detail on top would make Back lead to a detail
+        // instead of the list.
+        if (isDetailOpen || pendingAuditDetail != null) {
+            return
+        }
+        // commit throws once the state is saved, so the audit is kept for onResumeFragments.
+        if (supportFragmentManager.isStateSaved) {
+            pendingAuditDetail = auditDetail
+            return
+        }
         toApproveMinor(auditDetail)
     }
 }
